A check-in source can describe a document only by name, title, security group, account and type. An application that also needs to set a revision label, an author or its own site-specific fields has nowhere to put them.

Let a source supply these optionally. Whoever builds a check-in request should also be able to read every document field that has a value in one go, keyed by server field name, with unset ones left out. The dedicated values must win over a site-specific entry of the same name. Existing sources must compile unchanged, and the current bulk upload keeps sending what it sends today.

The interface is a fixed list of getters, one per server field. A source can say what its dDocName, dDocTitle or dDocType is, and that is where its vocabulary ends. Nothing in it carries a revision label or an author, and there is no open-ended slot for fields that a particular installation defines for itself. The gap is in the contract, so this is where it has to be closed.

The second awkwardness is on the reading side. The bulk upload thread picks up the security group, account, type and title with one addRequestProperty call each, repeating the server field name next to every getter. Any further field means another such line in every consumer, and for site-specific fields that approach cannot work at all, because the consumer does not know the names in advance. So I want two things: places to supply the extra values, and one method that returns the whole set keyed by field name.

The main constraint is compatibility. This is an interface that applications probably implement themselves, so a new abstract method would break each of those classes at compile time. I therefore make every addition a default method. getDRevLabel and getDDocAuthor return null and getCustomMetadata returns an empty map, so a source that knows nothing about them behaves as one that leaves them unset. The price is that the build needs Java 8 or later as its source level, which still has to be checked against the project settings.

A separate sub-interface for sources with extra fields would avoid default methods, but then every consumer has to test the type and cast before it can ask for a label. Sources that wrap other sources would also lose the extra fields unless they implemented both. One interface with optional getters keeps the consumer's code uniform, and it matches how a source is handled now: ask the getter and deal with what comes back.

I give the revision label and the author their own getters because they are standard document fields in the same family as the existing ones, and a named method is easier to find than a string key. I stop at those two. Everything else, dates included, can go through the custom map under its server field name. The values there are strings, like those of the existing metadata getters, so the source stays responsible for any formatting the server expects.

The precedence rule needs a decision, because a custom map can contain a key such as dSecurityGroup. If such an entry won, the collected fields would disagree with getDSecurityGroup, and a consumer calling the getter would send something different from one using the map. I start from a copy of the custom map and then put the seven dedicated values over it, so the getter always decides.

That holds for null as well. If getDDocAccount returns null and the custom map has a dDocAccount entry, the put replaces the entry with null, and the final pass drops it. Using putIfAbsent with the dedicated values first would do the opposite, because it treats a null mapping as absent and would let the custom entry slip in. I prefer the stricter rule and state it in the Javadoc, since a silently ignored entry would otherwise be puzzling.

Take a source with the name "INV-1", title "Invoice 1", security group "Public", a null account, type "Document", and custom entries xRegion = "EMEA" and dSecurityGroup = "Secure". With the present interface the xRegion value cannot be expressed at all. With the new method the result has five entries: xRegion is "EMEA", dSecurityGroup is "Public", and dDocName, dDocTitle and dDocType carry their getter values. There is no entry for dDocAccount, dRevLabel or dDocAuthor.

For an existing source with those same five values and none of the new methods overridden, the custom map is empty and the label and author are null. The collected map then has four entries: dDocName, dDocTitle, dSecurityGroup and dDocType. An empty string is different from null here: it is kept, because the source did return a value and it is not for this interface to decide that a blank means unset.

The map is a new LinkedHashMap on every call, so a consumer may add to it or remove from it without touching the source's own custom map, and iteration order is steady from one call to the next. I do not promise a particular order in the Javadoc, since the server should not depend on it. getCustomMetadata is documented as never null, so I do not wrap it in a check: a source with nothing to add can inherit the default.

I keep the identifier out of the collected fields. It is described separately from the metadata values in the opening comment, and there is no server field name for it. The file languages and character sets also stay out, since they belong to each file rather than to the document. The bulk upload thread keeps calling the individual getters, so its requests do not change; a label or custom field reaches the server only once a consumer reads the new methods, and that adoption is a separate step.

A test should use one minimal source implementing only the methods that are abstract today, and check that it compiles, reports null for the label and author, and yields an empty custom map. A second source should cover the clash, both with a non-null getter and with a null one, plus an empty string that survives. It is also worth checking that changing the returned map leaves the custom map as it was. The opening comment and the type's Javadoc need to mention the optional values too, because the list of metadata there would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Defines what a check-in needs from its caller: the document metadata values (name, title,
- * security group, account, type), an optional identifier, and up to two files, primary and
+ * security group, account, type, and optionally a revision label, an author and custom fields),
+ * an optional identifier, and up to two files, primary and
  * alternate, each with its own language and character set. The file getters hand out TransferFile
  * holders whose streams are read during the upload. Each getter is paired with a close method for
  * use after the transfer. Implementations are expected to swallow any close failure rather than
@@ -8,8 +9,16 @@
  */
 package oracle.ucm.idcws.client.model.content;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Content check-in source data.
+ * The revision label, author and custom metadata are optional: a source that does not override
+ * their getters leaves them unset.
+ * @see #getMetadataFields()
  */
 public interface CheckinSource
 {
@@ -32,10 +41,28 @@
   public String getDDocName();
 
   /**
+   * Returns the optional content revision label (<tt>dRevLabel</tt>) value.
+   * @return The content revision label (<tt>dRevLabel</tt>) value, or null if unset.
+   */
+  public default String getDRevLabel()
+  {
+    return null;
+  }
+
+  /**
    * Returns the content document title (<tt>dDocTitle</tt>) value.
    * @return The content document title (<tt>dDocTitle</tt>) value.
    */
   public String getDDocTitle();
+
+  /**
+   * Returns the optional content document author (<tt>dDocAuthor</tt>) value.
+   * @return The content document author (<tt>dDocAuthor</tt>) value, or null if unset.
+   */
+  public default String getDDocAuthor()
+  {
+    return null;
+  }
 
   /**
    * Returns the content document security group (<tt>dSecurityGroup</tt>) value.
@@ -54,6 +81,17 @@
    * @return The content document type (<tt>dDocType</tt>) value.
    */
   public String getDDocType();
+
+  /**
+   * Returns further document fields that have no getter of their own, keyed by server field name.
+   * The values are passed on as they are, so they must already be in the format the server expects.
+   * @return The custom metadata, empty if there is none, never null.
+   * @see #getMetadataFields()
+   */
+  public default Map<String, String> getCustomMetadata()
+  {
+    return Collections.emptyMap();
+  }
 
   /**
    * A source of the primary file binary content.
@@ -106,4 +144,28 @@
    * @see #getAlternateFile()
    */
   public void closeAlternateFile();
+
+  /**
+   * Returns every document field that has a value, keyed by server field name.
+   * A field with its own getter always takes its value from that getter: a custom metadata entry
+   * of the same name is ignored, even if the getter returns null.
+   * @return A new map of field names to values, without the fields whose value is null.
+   * @see #getCustomMetadata()
+   */
+  public default Map<String, String> getMetadataFields()
+  {
+    Map<String, String> fields = new LinkedHashMap<String, String>(this.getCustomMetadata());
+
+    // Put the dedicated values last so that they replace custom entries of the same name.
+    fields.put("dDocName", this.getDDocName());
+    fields.put("dRevLabel", this.getDRevLabel());
+    fields.put("dDocTitle", this.getDDocTitle());
+    fields.put("dDocAuthor", this.getDDocAuthor());
+    fields.put("dSecurityGroup", this.getDSecurityGroup());
+    fields.put("dDocAccount", this.getDDocAccount());
+    fields.put("dDocType", this.getDDocType());
+
+    fields.values().removeIf(Objects::isNull);
+    return fields;
+  }
 }
